The rounded-corner loaders behave differently from the rest of the image helpers when a load cannot even be started. The plain `get` loads, the resource-id `getRound` and `getCircle` all catch exceptions thrown while starting a Glide request. The String-based `getRound`, `getTopRound` and both top-right-corner loaders let those exceptions escape. List adapters and activities call these on bind, so a load started for an activity that is already gone can crash the screen instead of leaving the image blank. All rounded loaders should fail quietly the way the plain URL loads do, with the stack trace still printed.

The six-argument `getRound` says plainly in its comment that it has no try/catch, so exceptions from `Glide.with`, such as refusing a load for a destroyed activity, reach the caller. `getTopRound` and `getTopRightRoundByResIdResId` build their request the same way, with no guard. `getGlideTopRightRoundByResIdResId` has none either, and it also works out a pixel radius first. Those are the four places where starting a request can throw straight out of the helper.

The rest of the class does the opposite. The String `get` documents that any exception from starting the request is printed and swallowed, so callers never see a failure. The Uri and resource-id `get` do the same. This is a real hazard, not just untidy code. The program calls `getRound` from adapters such as the optimal and product-tab lists, `getTopRound` from a certificate adapter and an activity, and `getGlideTopRightRoundByResIdResId` from a member-card utility. A bind that runs after its activity is destroyed is the typical way `Glide.with` refuses a load. Today that becomes an uncaught exception in a list or a card, while the same call through `get` would only print a trace.

I want the four methods to behave like the plain String `get`. Each will wrap its request in a try, catch `Exception` and call `e.printStackTrace()`. That is the file's own idiom. I am not adding a logging facility or a callback. A caller that wants to react to a failed image already has the listener-based `getImgWithName` for that.

The code also suggests a second pattern: the silent `catch (Exception e) {}` used by the resource-id `getRound` and `getCircle`. I prefer to print, because these four methods currently surface the error loudly. Dropping it entirely would hide real misuse, such as a null context, with no trace at all. Printing keeps the failure findable during development without killing the screen.

The convenience overloads change along with the six-argument method. `getRound(context, iv, url, dp)` and `getRound(context, iv, url, place, dp)` both delegate to it, so they gain the guard too. That matters because the adapters call the four-argument form. The comment on the six-argument method becomes false, so I rewrite it to say that exceptions from starting the request are printed and swallowed, as in the plain String loads. In `getGlideTopRightRoundByResIdResId` I put the dp-to-px conversion inside the try as well, so the whole start of the request sits under one guard. The comment about truncation moves with the conversion and stays true: 8 dp at density 2.75 still gives 22 px.

The behaviour on success does not change. Each request keeps the same model, placeholder, error drawable and transformation arguments: corner type 3 for `getTopRound`, corner type 2 for the top-right resource load, and `CornerType.TOP_RIGHT` with the computed pixel radius for the Glide variant. Failures that Glide reports asynchronously, such as a 404 or a missing resource, never came through these call sites as exceptions. They still end in the error drawable exactly as before. Only synchronous throws while building or starting the request are affected.

Take an example: `getTopRound(activity, iv, "https://…/a.png", 0, 0, 3)` called after `activity` is destroyed. Today the exception from `Glide.with` propagates out of the adapter's bind, and unless something above catches it the app crashes. With the guard, the stack trace is printed, `iv` keeps whatever it showed before, and binding continues. With a live activity and the same arguments, the request is identical before and after and the image loads with rounded top corners. `getRound(context, iv, url, 3)` with a null context now prints a trace instead of throwing, which matches what `get(context, iv, url)` already does for the same input.

A test should pin down that each of the four methods, and the shorter `getRound` overloads through delegation, return normally when `Glide.with` throws, for example when given a finished activity. It should also check that a normal context still produces a request carrying the expected transformation and the placeholder and error ids passed in.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * No try/catch here, so exceptions from Glide.with, such as refusing a load for a destroyed
-     * activity, reach the caller.
+     * Like the plain String loads, exceptions from starting the request, such as Glide.with
+     * refusing a load for a destroyed activity, are printed and swallowed instead of reaching the
+     * caller.
      */
     public static void getRound(Context context, ImageView iv, String url, int place, int err, int dp) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(place).error(err).transform(new RoundedCornersTransformation(context, dp, 0))).into(iv);
+        try {
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(place).error(err).transform(new RoundedCornersTransformation(context, dp, 0))).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -158,19 +163,27 @@
      */
     public static void getTopRound(Context context, ImageView iv, String url,
                                    int place, int err, int dp) {
-        // 3: 顶部圆角
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(place).error(err).transform(new RoundedCornersTransformation(context, dp, 0, 3))).into(iv);
+        try {
+            // 3: 顶部圆角
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(place).error(err).transform(new RoundedCornersTransformation(context, dp, 0, 3))).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 右上角带圆角
      */
     public static void getTopRightRoundByResIdResId(Context context, ImageView iv, int imgIdRes, int radiusDp) {
-        // 2: 右上角圆角
-        Glide.with(context)
-                .load(imgIdRes)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(context, radiusDp, 0, 2)))
-                .into(iv);
+        try {
+            // 2: 右上角圆角
+            Glide.with(context)
+                    .load(imgIdRes)
+                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(context, radiusDp, 0, 2)))
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,16 +191,20 @@
      * GlideRoundedCornersTransformation with the TOP_RIGHT corner type.
      */
     public static void getGlideTopRightRoundByResIdResId(Context context, ImageView iv, int imgIdRes, int radiusDp) {
-        // dp to px with the system display density, truncated toward zero: 8 dp at density 2.75
-        // gives 22 px, 5 dp at 1.5 gives 7 (7.5 truncated).
-        int radiusPx = (int) (radiusDp * (Resources.getSystem().getDisplayMetrics().density));
-        Glide.with(context)
-                .load(imgIdRes)
-                .apply(
-                        new RequestOptions()
-                                .transform(new GlideRoundedCornersTransformation(radiusPx, 0, GlideRoundedCornersTransformation.CornerType.TOP_RIGHT))
-                )
-                .into(iv);
+        try {
+            // dp to px with the system display density, truncated toward zero: 8 dp at density 2.75
+            // gives 22 px, 5 dp at 1.5 gives 7 (7.5 truncated).
+            int radiusPx = (int) (radiusDp * (Resources.getSystem().getDisplayMetrics().density));
+            Glide.with(context)
+                    .load(imgIdRes)
+                    .apply(
+                            new RequestOptions()
+                                    .transform(new GlideRoundedCornersTransformation(radiusPx, 0, GlideRoundedCornersTransformation.CornerType.TOP_RIGHT))
+                    )
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
